The transform task has an `active` flag that is checked before transforming, but nothing can ever clear it, so a dispatch cannot be stopped once the task exists. When the result is no longer wanted, the task still runs the transformer and sends the copy downstream. Callers need a public `cancel()` that stops the work. After cancelling, no source stream is acquired and no transform starts. A copy from a transform already in progress is thrown away, and the original resource is forwarded instead. A task with transforms disabled should also stop acquiring a source it will never use.

Today `dispatchResult` checks the trigger bits and that the resource is non-null. It then calls `resource.prepare()` and, when the format is not `State.UNKNOWN`, acquires a `DataStream` from `resource.data`. The `active && transformEnabled` check only happens inside the `try` around the transform call. So the source is acquired and closed even when the task will never transform anything. The `active` field is `public final` and set to `true` in the constructor, so that half of the condition is always true. The task has the field it needs for cancellation, but no way to set it.

I want a real cancellation path that uses the field that is already there. I will make `active` a `public volatile boolean`. It stays public, so any code that reads it, including tests, still compiles and still sees `true` on a fresh task. It must be volatile because `cancel()` will usually run on a different thread from the one dispatching. A plain field could leave the dispatcher reading a stale `true`. The constructor keeps `active = true;`, so creating a task works exactly as before. This includes the anonymous-consumer construction the tests use.

I will add `cancel()`, which clears the flag, and `isCancelled()`, which reports it. Both get short doc comments, and the one on `cancel()` says what happens to results that are dispatched afterwards or are mid-flight. I prefer these methods over telling callers to write `active = false` themselves. The method name states the intent, and the doc comment is where the forwarding rule is promised. A separate `AtomicBoolean` would only duplicate state the class already carries.

In the dispatch body I will move the `active && transformEnabled` test up into the condition that guards acquiring the source, next to the `State.UNKNOWN` check. A cancelled or disabled task then never calls `DataStream.acquire`, and the inner `try` only wraps the transform itself. The `finally` that closes the source still runs if the transformer throws. `resource.prepare()` stays where it is, because the original resource may need it before it is forwarded, and that is unrelated to cancellation.

The harder case is a cancel that arrives while `transformer.transform` is running. The transform cannot be interrupted from here. So after the source is closed, I re-read `active`. If a copy came back and the task is now cancelled, the copy is closed and `transformed` is reset to null. Control then falls through to the existing `consumer.onResult(trigger, resource)`. This keeps the rule that the original goes downstream whenever no transformed copy is sent. It also means the consumer never gets `onProgress(1.0f)` for work that was discarded.

Example: trigger 1, a resource whose format is known, `transformEnabled` true, and `cancel()` called while the transformer runs. At present the cancel cannot happen at all. The transformed resource is built, progress 1.0 is reported, and `onResult(1, transformedResource)` is called. With the new code the returned stream is closed, no progress is reported, and `onResult(1, resource)` receives the original. Trigger 3 behaves as before: `3 & 0xa` is 2, so the block is skipped and the original is forwarded whether or not the task is cancelled.

The other caller-visible difference is for a task built with `transformEnabled` false. Until now it acquired and immediately closed a source stream. Now it acquires nothing. Everything the consumer receives is unchanged in that case. Only the stream acquisition disappears, which is the wasted work the task asks to remove. If the transformer returns null, or throws, the behaviour is the same as before. Null still leads to forwarding the original, and an exception still propagates with the Tracer marks balanced by the outer `finally`.

The header comment has to state the new rule, and the comment on the fallback `onResult` call should list cancellation as one of the ways to reach it. Otherwise both comments become incomplete. The comment on the trigger mask and the class-level comment are unaffected.

Tests should cover these cases:
- A task cancelled before dispatch never calls the transformer and forwards the original object.
- A transformer that calls `cancel()` on its own task and returns a stream has that stream closed, and the consumer gets the original with no progress call.
- `isCancelled()` goes from false to true.
- A disabled task does not acquire a source.
- An uncancelled dispatch with trigger 1 still reports progress 1.0 and sends the transformed copy.

@@ -2,7 +2,10 @@
  * Forwards a resource downstream, replacing it with a transformed copy when the trigger, the
  * resource and the transformer all allow it. The transformed copy carries the original's metadata
  * and is sent after a full progress report. In every other case the original resource is forwarded
- * unchanged. Tracer marks bracket the whole dispatch, including on exceptions.
+ * unchanged. A task can be cancelled with cancel(): from then on no source is acquired and no
+ * transform is started, and a transformed copy produced by a transform that was already running is
+ * closed and discarded, so the original goes downstream instead. Tracer marks bracket the whole
+ * dispatch, including on exceptions.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
     public final Transformer transformer;
     public final RequestOptions requestOptions;
     public final boolean transformEnabled;
-    public final boolean active;
+    // Cleared by cancel(), usually from another thread than the dispatching one, hence volatile.
+    public volatile boolean active;
 
     public ResultTransformTask(
             final ResultConsumer nextConsumer,
@@ -26,6 +30,19 @@
         active = true;
     }
 
+    /**
+     * Stops any further transformation by this task. Results dispatched afterwards, and a result
+     * whose transformation is still running when this is called, are forwarded unchanged.
+     */
+    public void cancel() {
+        active = false;
+    }
+
+    /** Returns true once {@link #cancel()} has been called. */
+    public boolean isCancelled() {
+        return !active;
+    }
+
     @Override
     public final void dispatchResult(final int trigger, final Object obj) {
         final Resource resource = (Resource) obj;
@@ -37,17 +54,22 @@
             if ((trigger & 1) == 1
                     && resource != null && (trigger & 0xa) == 0) {
                 resource.prepare();
-                if (resource.format != State.UNKNOWN) {
+                // Nothing is acquired for a task that is cancelled or has transforms disabled.
+                if (resource.format != State.UNKNOWN && active && transformEnabled) {
                     final DataStream source = DataStream.acquire(resource.data);
                     if (source != null) {
                         try {
-                            if (active && transformEnabled) {
-                                transformed = transformer.transform(requestOptions, source);
-                            }
+                            transformed = transformer.transform(requestOptions, source);
                         } finally {
                             // The source is closed even if transform throws.
                             source.close();
                         }
+                    }
+                    if (transformed != null && !active) {
+                        // Cancelled while the transformer ran: the copy is discarded and the
+                        // original is forwarded below.
+                        transformed.close();
+                        transformed = null;
                     }
                     if (transformed != null) {
                         final Resource transformedResource;
@@ -70,7 +92,7 @@
                     }
                 }
             }
-            // Reached when any check fails or the transformer returns null.
+            // Reached when any check fails, the task is cancelled, or the transformer returns null.
             consumer.onResult(trigger, resource);
         } finally {
             Tracer.mark();
